After a failed profile picture upload or crop, the error dialog comes back whenever the screen is recreated, for example on rotation, even though the user has already dismissed it and nothing new has failed. Each failure should show the error dialog and run its cleanup once. A later, separate failure must still be reported, and the progress dialog and the finishing of the screen should behave as today.

handleState treats every delivery of a state as news. For anything other than RECEIVED or REFRESHING it calls tryRemoveCropOutput and then showUnexpectedErrorDialogCommand.call(). The states come from getLoadState, which exposes loadStateLiveData, and LiveData hands its last value to each new observer. ProfilePictureCropActivity observes that LiveData and passes each value to handleState. When the activity is recreated, the view model survives and the new observer receives the old FAILED again, so the dialog is requested a second time. The cleanup also runs again, at a moment when cropOutputFile may already point to the output of a newer crop.

Clearing the LiveData after a failure would be the shortest remedy, but the activity calls handleState(state!!), so a null value would crash it. Turning loadStateLiveData into a one-shot event would go too far, because redelivery is useful for the other two states: a recreated screen should show the progress dialog while an upload is still running, and it should still finish if the upload has succeeded. I therefore keep the LiveData as it is and remember in errorAlreadyHandled whether the error for the current state has been dealt with. Only the error branch consults that flag.

The flag has to be cleared whenever a new state is published, otherwise a second failure would be silent. postState is the natural place, but uploadProfilePicture posts RECEIVED and FAILED straight to loadStateLiveData. I route both through postState so that there is a single way to publish. postState may be called from any thread while handleState probably runs on the main thread as an observer callback, so the flag is volatile. It is cleared before postValue, so a new value cannot reach the observer while the flag still belongs to the previous one.

Take one failed upload followed by a rotation. Today FAILED reaches handleState twice and the error command is called twice; with the flag, the second delivery returns early and the command is called once. If the activity posts FAILED, and later posts FAILED again for another bad crop, the flag is cleared in between and the command is called twice, as it should be. When two posts are merged before the main thread runs, the observer sees one value and one dialog, as it does now. One point still has to be checked: if the dialog does not survive recreation by itself, rotating while it is open will now close it for good.

A test should post FAILED, pass it to handleState twice and expect one error command, then post FAILED again and expect a second one. It should also pass REFRESHING twice and expect a progress command each time, and do the same with RECEIVED and the finish command. A failing upload should be covered too, since it must clear the flag just as a direct call to postState does. The file comment describes the error mapping, so it needs to mention the new limit.

@@ -2,7 +2,8 @@
  * Uploads a profile picture and turns the outcome into a load state that an observer feeds back
  * through handleState. uploadProfilePicture runs the upload on the io scheduler, posts RECEIVED or
  * FAILED, and deletes cropOutputFile once the stream ends. handleState maps RECEIVED to finishing,
- * REFRESHING to the progress dialog, and anything else to cleanup plus the error dialog.
+ * REFRESHING to the progress dialog, and anything else to cleanup plus the error dialog, which
+ * happen once per posted state even if a recreated screen receives that state again.
  */
 package com.pelratra.android.profile
 
@@ -44,15 +45,28 @@
 
     fun getLoadState(): LiveData<LoadState> = loadStateLiveData
 
+    // LiveData delivers its last value to every new observer, so a recreated screen receives an
+    // old failure again. Volatile because postState may be called from any thread.
+    @Volatile
+    private var errorAlreadyHandled = false
+
+    /**
+     * RECEIVED and REFRESHING take effect on every delivery, so that a recreated screen still
+     * finishes or shows its progress dialog. An error takes effect only once per posted state.
+     */
     fun handleState(state: LoadState) {
         when (state) {
             LoadState.RECEIVED -> finishActivityCommand.call()
             LoadState.REFRESHING -> showProgressDialogCommand.call()
-            else -> {
-                tryRemoveCropOutput()
-                showUnexpectedErrorDialogCommand.call()
-            }
+            else -> handleErrorOnce()
         }
+    }
+
+    private fun handleErrorOnce() {
+        if (errorAlreadyHandled) return
+        errorAlreadyHandled = true
+        tryRemoveCropOutput()
+        showUnexpectedErrorDialogCommand.call()
     }
 
     /**
@@ -60,6 +74,8 @@
      * thread runs, observers see only the latest.
      */
     fun postState(state: LoadState) {
+        // cleared first, so that the new value never meets the flag of the previous one
+        errorAlreadyHandled = false
         loadStateLiveData.postValue(state)
     }
 
@@ -71,9 +87,9 @@
                 // the cropped file is no longer needed once the upload has ended
                 .doFinally { tryRemoveCropOutput() }
                 .subscribe({
-                    loadStateLiveData.postValue(LoadState.RECEIVED)
+                    postState(LoadState.RECEIVED)
                 }, RxUtils.rx3LogExceptions {
-            loadStateLiveData.postValue(LoadState.FAILED)
+            postState(LoadState.FAILED)
         })
         addSubscription(disposable)
     }
